The member list in the expandable view always shows every member of every group. In large groups there is no way to find one person except scrolling through all the rows. We want to narrow the list to members whose nickname contains some typed text, ignoring case, and to get the full list back by clearing that text. While narrowed, each group header should show how many of its members match. Narrowing is for display only. Code that reads a group's members to open the selection screen must still get the whole group.

Today the adapter wraps the groups from `groupData.getData()` and answers the list view's questions straight from them. `getChildrenCount` returns the group's reported `getCount()`. `getChild` indexes into `getData()`, and the group header is built as the title followed by "(" + count + "人)". The adapter has no state between the raw server data and what the list view sees. Every group therefore expands to all of its members, and nothing can hide some of them.

The gap is plain. A screen that lists members by group needs some way to find one nickname. With nothing but the raw lists, the adapter cannot offer one. The adapter is the right place for it, because the list view only knows positions. Whatever decides which members exist at which position must live in `getChildrenCount` and `getChild`.

The first thing to settle is what must not change. The fragment that owns this adapter reads `adapter.getGroup(i).getData()` and passes it on to the selection screen and as the "allList" extra. It also reads the title and group id through `getGroup`. If narrowing replaced or shrank those lists in place, choosing a group while a search is active would hand the next screen only the matching members. That would be a silent change in behaviour. So I keep `getGroup` and the `MemberGroup` objects untouched. I keep the matches in a separate structure, one list of `Member` per group position, in a new field beside `groupData`. When no filter is set that field is null, and every method falls back to exactly the current code path.

A first idea is to filter lazily inside `getChild` and `getChildrenCount`. That would mean scanning the group on every call, and the list view calls these often while scrolling. It would also make positions inside a group hard to map onto the original list. Computing the matches once, when the filter text is set, is simpler and cheaper. It also gives a plain index mapping: child `i1` of group `i` is simply entry `i1` of that group's match list. The setter rebuilds the lists and then calls `notifyDataSetChanged()` so the view asks again.

There are a few details about the keyword. A null or blank keyword (after trimming) clears the filter, so a caller can pass text straight from an input field without checking it first. Matching is a substring test on the lower-cased nickname against the lower-cased keyword. I lower-case both with `Locale.ROOT` so the result does not depend on the device language. For the Chinese nicknames this data probably holds, lower-casing does nothing and the test is a plain `contains`. A member whose nickname is null never matches instead of throwing. A group whose `getData()` is null gets an empty match list, so the per-group lists always line up with `groupList` positions.

Group headers stay visible even when nothing in them matches. Hiding groups would change group positions. The fragment looks up groups by position (for example `getGroup(0)` for the group name), and that lookup has to keep pointing at the same group. A header showing zero matches is an honest result.

Then the header text. Without a filter it must stay exactly as it is, so the unfiltered branch builds the count part with `String.valueOf(memberGroup.getCount())`. That gives the same characters the current concatenation does. With a filter the count part becomes matches/total, where total is still `getCount()`. For example, take a group titled "管理员" with a count of 5, where two nicknames contain the keyword. It shows "管理员 (5人)" now and with no filter. With the filter it shows "管理员 (2/5人)". The marker view controlled by `getExists()` is not affected at all.

The comment in `getChildrenCount` says the count comes from the reported count rather than the list size. That stays true only for the unfiltered path, so I reword it to say so. When filtering, the count is the size of the match list, which by construction never goes past what `getChild` can index. Only the unfiltered path keeps the existing risk when the count is larger than the list, and I leave that path alone rather than quietly changing how many rows appear today.

Here is an example across both states. Take a group whose count is 3 and whose data holds nicknames "Amy", "bob" and "Tom". Today that group has 3 children, and `getChild(g, 1)` is "bob". After setting the filter to "O", the needle is "o", and "bob" and "Tom" match. So `getChildrenCount(g)` returns 2, `getChild(g, 0)` is "bob", `getChild(g, 1)` is "Tom", and the header reads "(2/3人)". Setting the filter to "   " or null returns the group to 3 children and "(3人)". Throughout, `getGroup(g).getData()` still has all three members.

`getChildView` needs no change of its own, because it already goes through `getChild` for both the avatar and the nickname. Recycled rows therefore show the filtered member at each position. `getChildId` returns the position, as before. With `hasStableIds` reporting true, ids within a group refer to a different member after the filter changes. That is the existing weakness noted in the comment on `getGroupId`, not something this feature adds. The full `notifyDataSetChanged()` after each filter change makes the view rebind everything. Fixing the ids is a separate task.

Along with the setter I expose `getFilter()`, which returns the trimmed keyword or null, and `isFiltering()`. A screen can then restore the search text or decide whether to expand groups, and the internal checks read clearly. The only new imports needed are `java.util.ArrayList` for the match lists and `java.util.Locale` for the case folding. Both are standard library.

A test should pin down several things. With no filter, counts, children and header text are identical to today. Filtering is case-insensitive and matches substrings. Null nicknames and null group data do not throw. A group with no matches keeps its header and reports zero children. `getGroup(i).getData()` always returns the complete, unmodified list. Clearing with null or blank text restores the original state.

@@ -16,12 +16,18 @@
 import com.melvavio.htreader.Const;
 import com.melvavio.htreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandAdapter extends BaseExpandableListAdapter {
 
     List<MembersGroupData.MemberGroup> groupList;
     MembersGroupData groupData;
+    // Members matching the current nickname filter, one list per group position; null when no
+    // filter is set. The groups' own member lists are never modified.
+    List<List<Member>> filteredChildren;
+    String filterKeyword;
 
     public MyExpandAdapter(MembersGroupData groupData) {
         this.groupData = groupData;
@@ -35,8 +41,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The child count comes from the group's reported count, not its list size; if the count
-        // is larger, `getChild` throws when the list expands.
+        if (isFiltering())
+            return filteredChildren.get(i).size();
+        // Without a filter the child count comes from the group's reported count, not its list
+        // size; if the count is larger, `getChild` throws when the list expands.
         return groupList.get(i).getCount();
     }
 
@@ -47,6 +55,8 @@
 
     @Override
     public Member getChild(int i, int i1) {
+        if (isFiltering())
+            return filteredChildren.get(i).get(i1);
         return groupList.get(i).getData().get(i1);
     }
 
@@ -66,13 +76,54 @@
         return true;
     }
 
+    /**
+     * Limits the child rows to members whose nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again. Groups stay visible even without matches,
+     * and `getGroup` still returns each group with all of its members.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+            filteredChildren = null;
+        } else {
+            filterKeyword = keyword.trim();
+            String needle = filterKeyword.toLowerCase(Locale.ROOT);
+            filteredChildren = new ArrayList<>();
+            for (MembersGroupData.MemberGroup group : groupList) {
+                List<Member> matches = new ArrayList<>();
+                List<Member> members = group.getData();
+                if (members != null) {
+                    for (Member member : members) {
+                        String nickname = member.getNickname();
+                        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle))
+                            matches.add(member);
+                    }
+                }
+                filteredChildren.add(matches);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filteredChildren != null;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
         if (null == view) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_simple_group, viewGroup, false);
         }
         MembersGroupData.MemberGroup memberGroup = getGroup(groupPosition);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(memberGroup.getTitle() + " " + "(" + memberGroup.getCount() + "人)");
+        // While filtering, the header shows matches out of the group's reported count.
+        String countText = isFiltering()
+                ? filteredChildren.get(groupPosition).size() + "/" + memberGroup.getCount()
+                : String.valueOf(memberGroup.getCount());
+        ((TextView) view.findViewById(android.R.id.text1)).setText(memberGroup.getTitle() + " " + "(" + countText + "人)");
         // An exists value of 0 hides the marker, and any other value shows it.
         if (0 == memberGroup.getExists())
             view.findViewById(R.id.five).setVisibility(View.GONE);
